The friends tab can end up with more than one observer on the roster list. Each time a roster load reaches the screen, a new observer is attached to the provider's list and the old one is forgotten. The list is then refreshed several times for one change. onDestroy only detaches the last observer, so the provider keeps the destroyed screen alive and keeps refreshing its views. The same happens to an old list when the provider hands back a new list object. The screen should be attached to the current roster list exactly once, and it should stop touching its views after it is destroyed.

Today refreshToView casts the value to ArrayListObservable<UserElementEntity> and stores it in rosterData. It then builds a fresh anonymous Observer, stores it in rosterDataObserver, adds it to rosterData and calls refreshList. Nothing detaches whatever was registered before. onDestroy removes only the observer currently in rosterDataObserver, from the list currently in rosterData. So cleanup is correct only if refreshToView ran at most once.

refreshToView is a hook of DataLoadableActivity and is fed only by queryData. It very probably runs after every load, not just the first one. A reload, or any framework path that queries again, calls it again, and on each call the provider returns its list through getRosterData(this, false).

Take one list L returned twice. After the first call L holds O1. After the second it holds O1 and O2, and rosterDataObserver is O2. While the screen is alive, every change in L schedules refreshList twice. onDestroy removes O2, but O1 stays on L. O1 is an inner class of the activity, so the provider's list keeps the destroyed screen reachable, and every later roster change still runs refreshList on that dead screen's adapter and empty hint. That breaks exactly what the header comment promises: that onDestroy makes the provider list stop holding this screen.

The second case is a provider that returns a different list object L2 on a later query, for example after it rebuilds its data. Now L keeps O1, L2 gets O2, and onDestroy reaches only L2. Both the leak and the stray refreshes happen again, this time through a list the screen no longer even displays.

I want one observer instance for the life of the screen, registered on whichever list rosterData currently holds and nowhere else. A lazily created observer behind a small getter does that. In refreshToView I compare the incoming list with rosterData by identity. If it is the same object, the observer is already on it, so only refreshList runs. If it differs, I remove the observer from the old list, switch rosterData and add the observer to the new one. A small detach helper does the removal for both refreshToView and onDestroy. It keeps the existing null checks, because rosterData stays null when queryData never delivered a non-null value.

The file suggests two other options. The first is to keep building a new observer on each call and just remove the previous one first. That works, but it churns instances for no reason, and a stable instance makes "registered at most once" easy to reason about. The second is to rely on addObserver ignoring duplicates, the way java.util.Observable does. But ArrayListObservable is the library's own class, and its dedup behaviour probably shouldn't be assumed. Besides, with a fresh instance per call there is nothing to deduplicate. An explicit identity check on the list does not depend on any of that.

The second half of the problem is timing. Both observers use runOnUiThread, so an event that arrives just before onDestroy can still post a Runnable that runs afterwards. Detaching does not cancel that Runnable. I add a destroyed flag, set first thing in onDestroy, and the posted Runnables check it before touching rosterListAdapter or emptyHintView. I use a plain field instead of Activity.isDestroyed because that call needs a newer API level than this code may target, and a field set on the UI thread and read on the UI thread needs no synchronization. When runOnUiThread is called on the UI thread it runs the Runnable immediately, and the check still holds.

The live-status observer needs care. It forwards every event to oldLiveStatusObserver before redrawing. onDestroy restores the old observer only while ours is still installed in UserElementEntity. If a later screen captured ours as its own "old" observer, that screen keeps calling ours even after we are gone. The forwarding has to continue in that case, or the chain behind us would lose events. So only the redraw is guarded by destroyed, and the forward call stays as it is.

With these changes, L returned twice ends with exactly one observer on L, and one change in L causes one refreshList. onDestroy removes that observer, and L no longer references the activity. With L and then L2, the observer leaves L when L2 arrives. L2 holds it until onDestroy removes it, and L never refers to the screen again.

Edge cases. A null return from queryData still returns early, leaves rosterData and the registration as they were, and keeps the current list on screen, which is the existing behaviour. A refreshToView that runs before any previous list just sees rosterData as null, and the detach helper does nothing. If an event was queued from L just before a switch to L2, its Runnable runs refreshList against the new rosterData. That is harmless and simply shows the current list. refreshList itself is unchanged: it still reads rosterData.getDataList() on every refresh and toggles the empty hint by the adapter count.

The onDestroy order matters. destroyed is set before the detach and before the live-status restore, so nothing already queued can slip through, and super.onDestroy still comes last as before. The restore condition for the static live-status slot stays the same.

Callers notice nothing except the missing leak and the missing duplicate refreshes. The tab host still starts the screen by class. The test that fetches the screen through the tab still gets the same RosterActivity_2_5, and no public or protected signature changes. The new members are private.

The file's header comment, the rosterDataObserver field comment and the onDestroy comment all describe the old one-shot registration, so I update them to describe the single moving observer and the destroyed guard.

A test should call refreshToView twice with the same ArrayListObservable and check that one notification causes one refresh. It should pass a second list and check that the first list no longer notifies the screen. It should also destroy the screen and then notify the list, and check that the adapter is not touched. A test for the live-status chain should confirm that after destruction an event still reaches the previous observer.

@@ -1,11 +1,12 @@
 /*
  * Shows the friend list held by the roster provider, plus entries for friend requests, adding
  * friends and search. queryData fetches the provider's observable list and wraps it in a
- * DataFromServer marked as successful. refreshToView then keeps that list, registers an observer
- * on it and fills the adapter. A second observer is installed as UserElementEntity's static
- * live-status observer: it forwards each event to the observer it replaced and redraws the rows.
- * onDestroy removes both observers, so the provider list and the static slot stop holding this
- * screen.
+ * DataFromServer marked as successful. refreshToView then keeps that list and fills the adapter.
+ * One observer instance watches the list: when refreshToView runs again it stays registered once
+ * on the same list, or moves from the old list to the new one. A second observer is installed as
+ * UserElementEntity's static live-status observer: it forwards each event to the observer it
+ * replaced and redraws the rows. onDestroy removes both observers, so the provider list and the
+ * static slot stop holding this screen, and UI updates still queued at that point do nothing.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -50,10 +51,17 @@
 	/** 好友列表提供者中的数据对象（refreshToView之后才有） */
 	private ArrayListObservable<UserElementEntity> rosterData = null;
 	/**
-	 * Registered on rosterData in refreshToView and kept here so onDestroy can remove it from the
-	 * list again.
+	 * The single observer this screen registers on a roster list. It is created on first use and
+	 * is registered only on the list currently held in rosterData: refreshToView skips the
+	 * registration when it gets the same list again and moves the observer when it gets a new
+	 * one, so onDestroy can remove it with one call.
 	 */
 	private Observer rosterDataObserver = null;
+	/**
+	 * Set in onDestroy. UI updates that an observer queued before that point check it and do
+	 * nothing, since the views belong to a destroyed screen.
+	 */
+	private boolean destroyed = false;
 	/** 好友上下线的监听（UserElementEntity的静态监听，本界面销毁时恢复原来的） */
 	private Observer liveStatusObserver = null;
 	/**
@@ -73,10 +81,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// rosterData stays null if refreshToView never got a non-null value, and then nothing was
-		// registered.
-		if(rosterData != null && rosterDataObserver != null)
-			rosterData.removeObserver(rosterDataObserver);
+		destroyed = true;
+		// Only the list in rosterData holds our observer, so removing it there releases this
+		// screen. rosterData stays null if refreshToView never got a non-null value, and then
+		// nothing was registered.
+		detachFromRosterData();
 		// Restore the previous observer only while ours is still installed. If another screen
 		// replaced it after us, writing the old one back would drop that screen's observer.
 		if(UserElementEntity.getLiveStatusChangeObs() == liveStatusObserver)
@@ -134,8 +143,13 @@
 				if(oldLiveStatusObserver != null)
 					oldLiveStatusObserver.update(o, arg);
 				// runOnUiThread keeps adapter updates on the UI thread, whatever thread calls
-				// update.
-				runOnUiThread(() -> rosterListAdapter.notifyDataSetChanged());
+				// update. Once this screen is destroyed the event is still forwarded above, since
+				// a later screen may have chained onto this observer, but the rows are no longer
+				// redrawn.
+				runOnUiThread(() -> {
+					if(!destroyed)
+						rosterListAdapter.notifyDataSetChanged();
+				});
 			}
 		};
 		UserElementEntity.setLiveStatusChangeObs(liveStatusObserver);
@@ -159,17 +173,50 @@
 			return;
 		// The only source of returnValue is queryData, so this is the provider's list object
 		// itself. That is why observing it tracks friends being added, removed or changed.
-		rosterData = (ArrayListObservable<UserElementEntity>) returnValue;
-		rosterDataObserver = new Observer()
-		{
-			@Override
-			public void update(Observable observable, Object o)
+		ArrayListObservable<UserElementEntity> newData = (ArrayListObservable<UserElementEntity>) returnValue;
+		// refreshToView can run more than once. The same list already holds our observer and must
+		// not get it again; a different list takes it over from the old one, which must not keep
+		// holding this screen.
+		if(newData != rosterData)
+		{
+			detachFromRosterData();
+			rosterData = newData;
+			rosterData.addObserver(getRosterDataObserver());
+		}
+		refreshList();
+	}
+
+	/**
+	 * Returns the one observer this screen registers on the roster list, creating it on first
+	 * use. Each event schedules a refresh on the UI thread; a refresh that only runs after
+	 * onDestroy is skipped.
+	 */
+	private Observer getRosterDataObserver()
+	{
+		if(rosterDataObserver == null)
+		{
+			rosterDataObserver = new Observer()
 			{
-				runOnUiThread(() -> refreshList());
-			}
-		};
-		rosterData.addObserver(rosterDataObserver);
-		refreshList();
+				@Override
+				public void update(Observable observable, Object o)
+				{
+					runOnUiThread(() -> {
+						if(!destroyed)
+							refreshList();
+					});
+				}
+			};
+		}
+		return rosterDataObserver;
+	}
+
+	/**
+	 * Removes this screen's observer from the list in rosterData, if one was registered there.
+	 */
+	private void detachFromRosterData()
+	{
+		if(rosterData != null && rosterDataObserver != null)
+			rosterData.removeObserver(rosterDataObserver);
 	}
 
 	private void refreshList()
